When a show that is already loaded is reloaded, for instance because a new episode has come out, playback jumps to the beginning of the first episode and the listener loses their place. A reload of the same show should keep the episode they were on and the position inside it, even if that episode has moved in the list. If the episode is gone, playback should continue from the start of the next one that is still listed. A different show, or a playlist that has played to its end, should still start from the first episode.

The reset comes from a single call in `updateChannel`. After storing the new `channelInfo`, it runs `player?.prepare(buildPlaylistSource(), true, true)`. The first `true` resets the position, so the player always goes to the first item at its beginning. That suits a show the listener has just opened. It doesn't suit the show they are already hearing.

The comment on `updateChannel` describes exactly when this hurts: the same show going from 10 to 11 episodes forces a rebuild. A new episode is the most ordinary thing that happens to a podcast, so the reload most likely to occur during listening is also the one that loses the place. `updateChannel` itself doesn't pause the player, so someone listening to an older episode would suddenly hear the first one.

The obvious small fix is to pass `false` for the position reset. ExoPlayer then keeps the current item index and position, but an index isn't an episode. If the new episode is inserted at the top, the old index 3 refers to the episode that used to be at index 2. The listener would land at a familiar time in the wrong episode, which is arguably worse than an honest restart.

So the place has to be remembered by episode identity. `buildMediaSource` already sets the description's `mediaId` as the tag on each `MediaItem`, so the identity travels with the item inside the player. I can read the tag from the current item before the reload and look for the same tag among the new sources. Searching the sources rather than `playList` matters, because entries without a `mediaUri` are dropped and the two lists can have different indices.

The next question is how to start at the episode I find. Preparing as today and then calling `seekTo` would work for the audio, but ExoPlayer reports that seek as a separate item transition. Any listener that treats a seek as leaving an episode would conclude that the listener had left the first episode, which they never opened. Handing the start index and position over together with the playlist avoids that.

`setMediaSources` takes a list of sources with a start index and a start position, which is precisely that. The single-source variant only accepts a position, so a `ConcatenatingMediaSource` can't be given a starting episode in the same call. I therefore let `buildPlaylistSources` return a plain list and drop the concatenation. Each progressive source still becomes one playlist item, in the same order and with the same URI-less entries skipped, so player indices mean what they meant before.

Take a show with ten episodes where the listener is at index 3, 95000 ms into the episode, and an eleventh episode appears at the top. Today the reload puts them at index 0, position 0. With the new code, the tag read from the player is found at index 4 in the new sources, and `setMediaSources` receives 4 and 95000. If the new episode is appended at the bottom instead, the index stays 3 and the position is again 95000.

The current episode may also have been withdrawn, for example when a feed only keeps a fixed number of entries. Falling back to the top would bring back the same complaint in a rarer form. I would rather continue with what the listener would have heard next. `ListeningPlace` therefore holds the current id followed by the ids of the later items, and `preparePlaylist` picks the first one that still exists.

Suppose the old playlist is a, b, c, d with the listener 40000 ms into b, and the new one is n, a, c, d. Today playback starts at n. With the new code b isn't found, c is, and playback starts at index 2. The saved 40000 ms belongs to b, so it must not be applied to c, which starts at 0. If none of the remembered ids survive, the playlist starts at its first item, as it does now.

A playlist that has ended needs separate treatment. In `STATE_ENDED` the player still points at the last item with its position at the end. Restoring that would either finish again at once or skip straight to the following item. There is no place worth keeping in that state, so `currentPlace` returns null and the reload starts from the first item as before. It also returns null when the player is gone or the current item has no id.

A different show must not inherit anything. `updateChannel` already has `newShow`, so the place is only read when that is false. It has to be read before the new sources are set, since the player then forgets the old item. A null channel still gives an empty list and prepares an empty playlist. Two entries with the same `mediaId` can't be told apart, and the first one wins, which I accept because an id is meant to be unique.

`changeChannelIfNeeded` pauses the player and then goes through `updateChannel`, so it gains the same behaviour. Pausing doesn't move the position, so the place is still readable afterwards, and the reload leaves the player paused. Its signature and its boolean result stay as they are, and one client branches on that result. What does need checking is whether any client relies on position zero after a reload instead of seeking to the episode the user tapped.

Several comments would become false and have to move with the code. The overview at the top mentions one concatenated source, the comment on `updateChannel` speaks of an empty source, and the one above the prepare call promises a start from the first item. The tag comment should also say why the tag now matters, because removing it would quietly disable the feature.

Tests should pin down the start index and position for each case: an episode inserted before the current one, one appended after it, the current one withdrawn, all remembered ones withdrawn, a different show, and a finished playlist. One of them should include an entry without a `mediaUri` ahead of the current episode, because that is where a search through `playList` would give the wrong index. Another should check that a reload with a kept place produces a playlist-changed transition and no seek transition.

@@ -2,7 +2,8 @@
  * A bound, sticky Android service that owns an ExoPlayer for one channel's episode list and
  * connects it to a media session and a playback notification. Clients bind through LocalBinder and
  * hand over a channel through changeChannelIfNeeded or updateChannel. That stores channelInfo,
- * prepares one cache-backed concatenated source and rebuilds the media session. A player listener
+ * prepares one cache-backed source per playable episode and rebuilds the media session. When the
+ * same show is loaded again, the listener keeps their episode and position. A player listener
  * reports start, play, pause, end and error events to audioAnalyticsTracker and PodcastUtils. On
  * play it also promotes the service to the foreground, and it marks HTTP failures so that the next
  * play prepares the player again. releasePlayer tears all of this down and stops the service.
@@ -24,7 +25,6 @@
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.audio.AudioAttributes
 import com.google.android.exoplayer2.source.MediaSource
-import com.google.android.exoplayer2.source.ConcatenatingMediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
 import com.google.android.exoplayer2.upstream.HttpDataSource
@@ -123,25 +123,19 @@
       .setFlags(2)
   }
   /**
-   * Sources are concatenated in playList order, and entries without a mediaUri are dropped. For
-   * example, three descriptions where the second has no URI give a two-item source, so player
-   * index 1 is the third description. A null or empty playList gives an empty source.
-   */
-  private fun buildPlaylistSource(): MediaSource {
-    val mediaSources = ArrayList<MediaSource>()
-    channelInfo?.playList?.forEach { dscr ->
-      val source = buildMediaSource(dscr)
-      source?.let {
-        mediaSources.add(it)
-      }
-    }
-    return ConcatenatingMediaSource(*mediaSources.toTypedArray())
+   * Sources follow playList order, and entries without a mediaUri are dropped. For example, three
+   * descriptions where the second has no URI give two sources, so player index 1 is the third
+   * description. A null or empty playList gives an empty list.
+   */
+  private fun buildPlaylistSources(): List<MediaSource> {
+    return channelInfo?.playList?.mapNotNull { dscr -> buildMediaSource(dscr) } ?: emptyList()
   }
 
   private fun buildMediaSource(dscr: MediaDescriptionCompat): MediaSource? {
     val uri = dscr.mediaUri ?: return null
 
-    // The description's mediaId travels with the item as its tag.
+    // The description's mediaId travels with the item as its tag. episodeIdOf reads it back, so a
+    // reloaded playlist can be searched for the episode the listener was on.
     val mediaItem = MediaItem.fromUri(uri).buildUpon().setTag(dscr.mediaId).build()
 
     return ProgressiveMediaSource.Factory(cache)
@@ -472,10 +466,63 @@
   }
 
   /**
+   * Where the listener is in the loaded playlist. episodeIds starts with the current episode and
+   * goes on with the ones after it, in playing order. positionMs belongs to the current episode
+   * only.
+   */
+  private data class ListeningPlace(val episodeIds: List<String>, val positionMs: Long)
+
+  // The mediaId that buildMediaSource stored as the item's tag.
+  private fun episodeIdOf(mediaItem: MediaItem?): String? =
+    mediaItem?.localConfiguration?.tag as? String
+
+  /**
+   * Returns null when there is no place to keep: nothing is loaded, the current episode has no
+   * mediaId, or the playlist has played to its end.
+   */
+  private fun currentPlace(): ListeningPlace? {
+    val player = player ?: return null
+    // An ended player still points at the end of its last item, and going back there would only
+    // end that item again.
+    if (player.playbackState == Player.STATE_ENDED) return null
+
+    val currentId = episodeIdOf(player.currentMediaItem) ?: return null
+    val laterIds = (player.currentMediaItemIndex + 1 until player.mediaItemCount)
+      .mapNotNull { index -> episodeIdOf(player.getMediaItemAt(index)) }
+    return ListeningPlace(listOf(currentId) + laterIds, player.currentPosition)
+  }
+
+  /**
+   * Loads the playlist of channelInfo and prepares the player. With a place, playback starts at
+   * the first of its episodes that is still listed. For example, a place in b followed by c and d
+   * starts at c when the new playlist is n, a, c, d. Without a place, or when none of its episodes
+   * is left, playback starts from the first item.
+   */
+  private fun preparePlaylist(place: ListeningPlace?) {
+    val sources = buildPlaylistSources()
+    // Ids are taken from the sources, not from playList, so that their indices are player indices.
+    val listedIds = sources.map { source -> episodeIdOf(source.mediaItem) }
+    val startId = place?.episodeIds?.firstOrNull { it in listedIds }
+
+    if (place != null && startId != null) {
+      // The saved position means nothing in a later episode, which starts from its beginning.
+      val startPositionMs = if (startId == place.episodeIds.first()) place.positionMs else 0L
+      // The start is passed along with the playlist, because a separate seek would be reported to
+      // listeners as leaving the first item.
+      player?.setMediaSources(sources, listedIds.indexOf(startId), startPositionMs)
+    } else {
+      player?.setMediaSources(sources)
+    }
+    player?.prepare()
+  }
+
+  /**
    * This rebuilds unless the session is active, the showId matches and the episode count is
-   * unchanged. For example, the same show going from 10 to 11 episodes forces a rebuild. A channel
-   * with an empty episode list is ignored. A null channel clears channelInfo and prepares an empty
-   * source, and startMediaSession then leaves the old session in place.
+   * unchanged. For example, the same show going from 10 to 11 episodes forces a rebuild. A rebuild
+   * for the same show keeps the listener's episode and position, and a different show starts from
+   * its first item. A channel with an empty episode list is ignored. A null channel clears
+   * channelInfo and prepares an empty playlist, and startMediaSession then leaves the old session
+   * in place.
    */
   fun updateChannel(channelInfo: ChannelInfo?) {
     val mediaSessionActive = mediaSession?.isActive ?: false
@@ -487,10 +534,11 @@
     if (channelInfo?.episodes?.size == 0) {
       return
     }
+    // The place is read before the playlist is replaced, because the player then forgets the old
+    // item. A different show has no place to keep.
+    val place = if (newShow) null else currentPlace()
     this.channelInfo = channelInfo
-    // The new source is prepared with its position and state reset, so playback starts from the
-    // first item.
-    player?.prepare(buildPlaylistSource(), true, true)
+    preparePlaylist(place)
     startMediaSession()
     with(AudioAttributes.Builder()) {
       setUsage(1)
@@ -526,7 +574,8 @@
   /**
    * This returns true only for a non-null channel when none is stored or hasChannelChanged reports
    * a difference. Pausing and deactivating the session first makes updateChannel's early-return
-   * check fail, so the playlist is always rebuilt.
+   * check fail, so the playlist is always rebuilt. The player stays paused afterwards, and when
+   * the show is the same one it is still at the listener's episode and position.
    */
   fun changeChannelIfNeeded(newChannelInfo: ChannelInfo?): Boolean {
     var isChannelChanged = false
